The only sharing the bridge offers is shareToWhatsapp. It is fixed to one package, and JavaScript never learns whether the share opened. Screens that want to share a bet image to another messenger, or let the user pick an app, have no way to do it.

JavaScript should be able to share the same image or GIF with a message to any package it names, or through the system app picker when it names none. The result should come back as a Promise.

An empty image path should share the message alone, for this and for the existing method.

Today shareToWhatsapp builds an ACTION_SEND intent inline. For a GIF it relaxes the StrictMode VM policy and wraps the raw path in a "file://" Uri. For anything else it calls getImageContentUri, which watermarks the picture and inserts it into the image store. It then pins the intent to the literal package "com.whatsapp" and picks image/gif, image/jpeg or text/plain depending on whether a Uri exists. It adds the read-grant and new-task flags and starts the activity. The method returns void and takes no callback. An ActivityNotFoundException is only logged, and JavaScript cannot tell a successful share from a missing app.

The intent-building part has nothing specific to one messenger. Only the setPackage call and the log text are. So the natural move is to lift that body into a private helper that takes the package as a parameter and returns the Intent. Both the old method and a new bridge method can then use it. I would rather do that than copy the twenty-odd lines into a second method, because the type selection and the grant flags are exactly the part that must stay identical between the two.

The new bridge method is shareToApp(pkg, path, message, isGif, promise). JavaScript has to call it by that name, so naming it in the task is unavoidable. When pkg is a real package name, the helper sets it on the intent as before. When pkg is null or empty, the helper receives null and skips setPackage, leaving an open ACTION_SEND. shareToApp then wraps that intent in Intent.createChooser so the user picks the target. The chooser is started from the application context, just like the direct intent, so it needs its own FLAG_ACTIVITY_NEW_TASK. The inner intent's flag does not carry over to the wrapper.

For the result I use a Promise rather than two Callbacks. getRealPathFromUri already resolves and rejects a Promise with string codes like "-1000", so a Promise fits the file's newer style. It also lets JavaScript await the share. The promise resolves with true once startActivity returns. That means the share screen opened, not that the user actually sent anything, and the javadoc says so. An ActivityNotFoundException rejects with "-2000", meaning no installed app accepts the share. Any exception thrown while preparing the intent rejects with "-2001" and the exception message. In practice that means the watermark step or the image-store insert. I keep both codes as private constants near the top of the class, next to a constant for the chooser title "Share". The title is a plain literal, like the Toast text in showFloatBet, because adding a string resource is outside this file.

I considered making shareToWhatsapp report results too, by adding a callback parameter. That would change its arity on the bridge, and existing JavaScript calls with three arguments would break. So shareToWhatsapp keeps its exact signature and its fire-and-forget behaviour. It calls the helper with "com.whatsapp" inside the same try, and the same ActivityNotFoundException catch logs the same message. Other exceptions from getImageContentUri propagate exactly as they did, because in the old code that call was outside the try as well.

The empty-path case is the one behavioural change to the old method, and the task asks for it. Today a non-GIF call with an empty path goes to getImageContentUri(""). BitmapFactory.decodeFile returns null for that, and the null source bitmap is handed to ImageUtil.createWaterMaskLeftTop, which probably throws. A GIF call with an empty path attaches Uri "file://" typed image/gif, which is a stream pointing nowhere. In the helper, a null or empty path now leaves uri null. The existing null-uri branch then sends the message alone as text/plain. The comment above that branch said a null uri means the watermark insert failed. I widen it to say there was either no path or a failed insert.

A side effect is that the StrictMode relaxation now runs only for a GIF with a real path. That is the only case that builds a file Uri, so nothing that needed the relaxed policy loses it.

Here is a worked example. Take shareToApp("com.example.chat", "/sdcard/bet.gif", "Join me", true). The helper takes the GIF branch and builds Uri file:///sdcard/bet.gif. It sets the package to com.example.chat, adds EXTRA_TEXT "Join me" and EXTRA_STREAM, and sets type image/gif. If that package is installed, the activity starts and the promise resolves true. If it is not installed, startActivity throws ActivityNotFoundException and the promise rejects with "-2000".

A second example is shareToApp("", "", "Join me", false). useChooser is true, the path is empty so uri is null, and the intent has no package and type text/plain. It is wrapped in a chooser with title "Share" and the new-task flag, and the promise resolves true once the picker opens. Under the present code neither call exists. The closest equivalent, shareToWhatsapp("", "Join me", false), probably crashes in the watermark step. After the change the same call sends the text alone to the fixed package.

Grant propagation through the chooser also matters. The inner intent carries FLAG_GRANT_READ_URI_PERMISSION and an EXTRA_STREAM content Uri. On current Android versions, createChooser moves the stream into ClipData and forwards the grant flags to the chosen target. The receiving app can therefore still read the watermarked image. I do not add anything for very old API levels here.

The rename from whatsappIntent to shareIntent is only inside the helper and touches no public name. Everything other code reaches stays as it is: getInstance, getReactContext, setUserToken, gotoStore, getNotch and the rest. The file header comment lists sharing among the module's jobs. I reword it to say sharing goes to a fixed app, to a named package or through the system chooser, so it stays accurate.

A test should pin down several things. With a package name, the started intent is ACTION_SEND with that package, the right MIME type and the message extra, and the promise resolves true. With an empty or null package, the started intent is ACTION_CHOOSER with the new-task flag, wrapping an ACTION_SEND with no package. When nothing resolves, the promise rejects with "-2000". An empty path yields text/plain with no EXTRA_STREAM, for both shareToApp and shareToWhatsapp. Finally, shareToWhatsapp still targets "com.whatsapp" for a normal image.

@@ -1,7 +1,8 @@
 /*
  * Exposes native Android services to React Native JavaScript as a bridge module: push tokens,
  * analytics events, screen-cutout detection, settings and store navigation, media lookups,
- * sharing, a floating overlay service and a splash dialog. Most methods report back through
+ * sharing to a fixed app, to a named package or through the system chooser, a floating overlay
+ * service and a splash dialog. Most methods report back through
  * Callback or Promise objects rather than return values, and several of them finish
  * asynchronously. The constructor stores the newest instance in a static field so other native
  * code can reach the module. Methods that touch the UI fetch the activity from
@@ -75,6 +76,13 @@
      * null until one exists.
      */
     private static Helper _instance = null;
+
+    /** Promise error code from shareToApp when no installed app accepts the share intent. */
+    private static final String E_NO_SHARE_TARGET = "-2000";
+    /** Promise error code from shareToApp when preparing the shared image throws. */
+    private static final String E_SHARE_FAILED = "-2001";
+    /** Title of the system chooser that shareToApp opens when no package is named. */
+    private static final String SHARE_CHOOSER_TITLE = "Share";
 
     @Override
     public String getName() 
@@ -423,8 +431,65 @@
     @ReactMethod
     public void shareToWhatsapp(String path, String message, boolean isGif) 
     {
+    	try{
+    		// If the target package isn't installed, the launch throws ActivityNotFoundException,
+    		// which is only logged; JavaScript gets no result either way.
+    		_reactContext.startActivity(buildShareIntent("com.whatsapp", path, message, isGif));
+    	}
+    	 catch (ActivityNotFoundException ex)
+    	{
+    		 Log.e("shareToWhatsapp","Kindly install whatsapp first");
+	    }
+    }
+
+    /**
+     * Shares an image or GIF with a message to the app whose package is pkg, or through the system
+     * chooser when pkg is null or empty; an empty path shares the message alone. The promise
+     * resolves with true once the share screen has started (not once the user has sent anything),
+     * rejects with E_NO_SHARE_TARGET when no installed app accepts the intent, and with
+     * E_SHARE_FAILED when preparing the image throws.
+     */
+    @ReactMethod
+    public void shareToApp(String pkg, String path, String message, boolean isGif, Promise promise)
+    {
+    	boolean useChooser = pkg == null || pkg.isEmpty();
+    	Intent intent;
+    	try {
+    		intent = buildShareIntent(useChooser ? null : pkg, path, message, isGif);
+    	} catch (Exception e) {
+    		promise.reject(E_SHARE_FAILED, e.getMessage());
+    		return;
+    	}
+    	if(useChooser)
+    	{
+    		// The chooser is also started from the application context, so it needs its own
+    		// new-task flag; the inner intent's flags don't carry over to the wrapper.
+    		intent = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
+    	try{
+    		_reactContext.startActivity(intent);
+    		promise.resolve(true);
+    	}
+    	catch (ActivityNotFoundException ex)
+    	{
+    		promise.reject(E_NO_SHARE_TARGET, "No installed app can receive the share");
+    	}
+    }
+
+    /**
+     * Builds the ACTION_SEND intent shared by shareToWhatsapp and shareToApp. A null pkg leaves
+     * the intent open to any app; a null or empty path attaches no stream.
+     */
+    private Intent buildShareIntent(String pkg, String path, String message, boolean isGif)
+    {
     	Uri uri = null;
-    	if(isGif)
+    	// With no image path there is nothing to attach, so uri stays null and only text is sent.
+    	if(path == null || path.isEmpty())
+    	{
+    		uri = null;
+    	}
+    	else if(isGif)
     	{
     		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();  
     	     StrictMode.setVmPolicy(builder.build());  
@@ -436,36 +501,31 @@
     	}
     	
     	
-    	Intent whatsappIntent = new Intent();
-    	whatsappIntent.setAction(Intent.ACTION_SEND);
-    	whatsappIntent.setPackage("com.whatsapp");
-    	whatsappIntent.putExtra(Intent.EXTRA_TEXT, message);
-    	// A null uri means the watermark insert failed, so only the text is sent, as text/plain.
+    	Intent shareIntent = new Intent();
+    	shareIntent.setAction(Intent.ACTION_SEND);
+    	// A null pkg leaves the intent open to every app that accepts ACTION_SEND.
+    	if(pkg != null)
+    		shareIntent.setPackage(pkg);
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+    	// A null uri means there was no path or the watermark insert failed, so only the text is
+    	// sent, as text/plain.
     	if(uri != null) {
-    		whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri);
+    		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
     		if(isGif)
-    			whatsappIntent.setType("image/gif");
+    			shareIntent.setType("image/gif");
     		else {
-				whatsappIntent.setType("image/jpeg");
+				shareIntent.setType("image/jpeg");
 			}
     	}
     	else {
-			whatsappIntent.setType("text/plain");
+			shareIntent.setType("text/plain");
 		}
     	
     	// The read-permission flag lets the receiving app open the content URI; the new-task flag
     	// is required to start an activity from the application context.
-    	whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    	whatsappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	try{
-    		// If the target package isn't installed, the launch throws ActivityNotFoundException,
-    		// which is only logged; JavaScript gets no result either way.
-    		_reactContext.startActivity(whatsappIntent);
-    	}
-    	 catch (ActivityNotFoundException ex)
-    	{
-    		 Log.e("shareToWhatsapp","Kindly install whatsapp first");
-	    }
+    	shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    	shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	return shareIntent;
     }
     
     /**
